The connectivity helper can only answer yes-or-no questions about the active network: whether it is Wi-Fi, or whether it is mobile. A screen that wants to act differently for Wi-Fi, mobile data, some other connection such as Ethernet, or no connection at all has to chain several calls, each of which queries the active network again. It then infers "some other connection" only by elimination. Please add a single query that reports which kind of network is active, including the "none" and "other" cases. The existing Wi-Fi and mobile checks must keep giving the same answers.

Today `isWifi` and `isThreeGeneration` are near copies of each other. Each fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo`. Each then returns true only when the info is non-null and `getType()` equals one specific constant: `TYPE_WIFI` for one, `TYPE_MOBILE` for the other. Neither can say anything about a network that is neither. The only way to tell "offline" from "on something else" is to bring in `isNetworkAvailable` as a third call. Even that is not quite the same question, because it also looks at `isAvailable`.

What is missing is a way to classify the active network once. I want a single method, `getNetworkType(Context)`, that returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, valued 0 to 3. Callers can switch on the result. The two boolean checks then become one-line comparisons against it, so the type test lives in one place instead of two.

I pick plain int constants over an enum for two reasons. The rest of the class is small static helpers with no types of its own. The platform already describes network types with int constants on `ConnectivityManager`, so ints sit naturally beside them. I also prefer the four-way classification to passing raw platform type numbers through to callers. The platform has many more types than these screens care about, and lumping the rest into `NETWORK_OTHER` keeps callers from depending on them.

The new method has to reproduce exactly what the two existing methods do, or their answers would shift. So it fetches the service and calls `getActiveNetworkInfo` the same way, with no null check on the manager. That matches `isWifi` and `isThreeGeneration`, which dereference it directly. A null info maps to `NETWORK_NONE`. Otherwise it switches on `getType()`: `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` gives `NETWORK_MOBILE`, and anything else gives `NETWORK_OTHER`. Both platform values are compile-time constants, so they are legal case labels.

One subtlety is that the new method does not consult `isAvailable` or `isConnected`. Neither did the two booleans it replaces, so keeping it that way is what preserves their results. The trade-off is that `getNetworkType` reports the type of whatever network is active, not whether traffic can flow. `isNetworkAvailable` still answers that separately. I document this in the javadoc so nobody reads `NETWORK_WIFI` as a promise of connectivity. I am also not touching `isNetworkAvailable`. It tolerates a null context and a null manager, and several activities and the app context call it to gate work. Rebuilding it on the new method would change its null handling and its `isAvailable` condition.

Take two examples. With Wi-Fi active, the present `isWifi` returns true and `isThreeGeneration` returns false. With the new code, `getNetworkType` returns `NETWORK_WIFI`, which is 1. `isWifi` compares 1 with `NETWORK_WIFI` and returns true, and `isThreeGeneration` compares 1 with `NETWORK_MOBILE` (2) and returns false, so nothing changes. With an Ethernet connection active, both booleans return false before and after. The new method returns `NETWORK_OTHER` (3), which previously no single call could express. With no active network, both booleans stay false and the new method returns `NETWORK_NONE` (0).

Beyond the new method and constants, a few other things change. `isThreeGeneration` and `isWifi` lose their local `isOn` variable and duplicated lookup and become comparisons. I keep their explanatory comments, since those still describe when they return false, and the `@SuppressWarnings("unused")` annotation on `isThreeGeneration` stays where it is. The class header comment says the active-network checks read `getActiveNetworkInfo`. I extend it to say that `getNetworkType` does the classification and that `isWifi` and `isThreeGeneration` compare against it, so the overview stays true.

On edge cases: a null context or a missing connectivity service still throws from `isWifi` and `isThreeGeneration`, as it does now. The new method behaves the same way. I am deliberately not adding a guard, because that would quietly change what those two methods do for such input. The constants are `public static final` so callers in other packages can use them. Their values are fixed from the start, because callers may store or compare them.

A test should mock `ConnectivityManager` to return null, then a Wi-Fi info, a mobile info and an info of some third type. It should assert that `getNetworkType` yields `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER` respectively. In each case it should also check that `isWifi` and `isThreeGeneration` still give the same booleans as before. One more case worth pinning down is an info whose `isAvailable` is false but whose type is Wi-Fi. The result should still be `NETWORK_WIFI`, which confirms the method classifies type only.

@@ -2,9 +2,10 @@
  * Static checks of device connectivity through the system WifiManager, ConnectivityManager and
  * LocationManager services, with no state kept between calls. Wi-Fi is judged two ways:
  * isWiFiActive needs Wi-Fi enabled plus an assigned IP address, while isWifiOpen needs only the
- * radio enabled. The active-network checks read getActiveNetworkInfo, and checkNetWorkState wraps
- * isNetworkAvailable with a toast when the device is offline. openGPSSettings relies on
- * isGpsEnabled to decide whether to open the location settings screen.
+ * radio enabled. The active-network checks read getActiveNetworkInfo; getNetworkType classifies
+ * the active network as one of the NETWORK_ constants, and isWifi and isThreeGeneration compare
+ * against it. checkNetWorkState wraps isNetworkAvailable with a toast when the device is offline.
+ * openGPSSettings relies on isGpsEnabled to decide whether to open the location settings screen.
  */
 package com.calrenia.blacklist.common.util;
 
@@ -24,6 +25,18 @@
 public class ConnectionDetector {
 
 	private static final String TAG = "CheckNet";
+
+	/** getNetworkType result: no network is active. */
+	public static final int NETWORK_NONE = 0;
+
+	/** getNetworkType result: the active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+
+	/** getNetworkType result: the active network is a mobile data connection. */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** getNetworkType result: the active network is some other type, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Description:判断Wifi是否打开
@@ -138,37 +151,48 @@
 	 */
 	@SuppressWarnings("unused")
 	public static boolean isThreeGeneration(Context context) {
-		boolean isOn = false;
+		// False when no network is active or the active one is not TYPE_MOBILE, e.g. when on
+		// Wi-Fi.
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * Description:判断是否为WiFi网络
+	 * 
+	 * @param context
+	 * @return：返回true表示连接的是WiFi网络，则返回false表示连接的不是WiFi网络
+	 */
+	public static boolean isWifi(Context context) {
+		// False when no network is active or the active one is not TYPE_WIFI, e.g. when on a
+		// mobile network.
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Description:获取当前网络类型
+	 * 
+	 * Only the type of the active network is reported; whether it is available or connected is
+	 * not checked, use isNetworkAvailable for that.
+	 * 
+	 * @param context
+	 * @return：NETWORK_NONE表示没有网络，NETWORK_WIFI表示WiFi网络，NETWORK_MOBILE表示移动网络，NETWORK_OTHER表示其他网络
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 		
 		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo(); // 获取当前网络
-		// False when no network is active or the active one is not TYPE_MOBILE, e.g. when on
-		// Wi-Fi.
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			isOn = true;
-		}
-		return isOn;
-	}
-
-	/**
-	 * Description:判断是否为WiFi网络
-	 * 
-	 * @param context
-	 * @return：返回true表示连接的是WiFi网络，则返回false表示连接的不是WiFi网络
-	 */
-	public static boolean isWifi(Context context) {
-		boolean isOn = false;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-		
-		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo(); // 获取当前网络
-		// False when no network is active or the active one is not TYPE_WIFI, e.g. when on a
-		// mobile network.
-		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			isOn = true;
-		}
-		return isOn;
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/**
